The resume tests only compare the finished file with the served bytes. A downloader that threw away a left-behind part and fetched everything again would still pass, although one check's comment says the rest came by a Range request. The tests should show what the app really asks for: a download with a 4 KB part asks from byte 4096, completes from a partial reply, and still asks that way of a server that ignores Range, while a download with no part starts at byte 0. Existing checks must stay, since resuming is what saves users' data.

The resume test leaves a part in the MediaStore, runs the download and compares the bytes on disk with the bytes served. That proves the file ends up right, but says nothing about how it got there. The first comparison carries the comment that the rest came by a Range request, and nothing beside it checks that. The claim rests on trust, and it is the very point of resuming.

The cause is that the local server in these tests is write-only from the test's point of view. Its handler looks at the request path to choose between the chunked and the plain reply, calls sendResponseHeaders with 200 and writes the whole array. It never looks at the Range header, so the test has nothing to assert on. Any request for the right path gets the right bytes, whether the app meant to resume or not.

Take cast 1102, which has a part in place before the server that ignores Range sends it. Suppose the downloader drops the part and sends a plain GET. Under the present lines the reply is 200 with the full body, the file equals full, and the check passes. With the request's start recorded, the same plain GET counts as 0, the test expects 4096, and it fails. A request with "bytes=4096-" counts as 4096 and passes.

So I want the server to remember where each request starts. A small helper starts the server, wraps whatever handler the test gives it, notes the start byte for the path, and hands back the base address. The tests then keep full control of the reply, which matters because one server ignores Range and sends one of its files in chunks, and one dribbles its bytes out. The recording stays the same for all of them.

I keep the furthest start per path rather than the last one. A downloader may reasonably ask once without a Range to learn the length, or ask again from the beginning when a server replies 200 to a ranged request. Neither means it failed to try resuming. With the last value, a request from 4096 followed by one from 0 would read as 0 and fail for the wrong reason; with the maximum it reads as 4096. A path that is never requested gives -1, so a wrong address cannot pass as a fresh start.

Reading the header is simple. No Range counts as 0, and "bytes=4096-" and "bytes=4096-8191" both give 4096. A header of another shape, such as a suffix range, makes the number parsing throw inside the handler, so the request is answered with a 400 and the test fails. I prefer that to quietly treating it as a whole-file request, because such a header would be a surprise worth looking at.

Recording alone does not cover a partial reply from a server whose behaviour the test can see. That needs its own case: cast 1101 with the usual 4 KB part, and a server that honours the Range. For a body of 10000 bytes and a start of 4096 it replies 206, with "bytes 4096-9999/10000" as Content-Range and 5904 bytes of content. If the app appends these, the file matches the body; if it writes them over the part from the beginning, the comparison fails.

That case also checks that the row is marked complete and that the server was asked from 4096. The three belong together: the request shows the app means to resume, the bytes show it joins the two halves correctly, and the row shows it knows it is finished. For a request without a Range the handler falls back to 200 and the whole body, so a downloader that starts over gets a valid file and fails on the start byte, which is the informative failure.

The opposite direction deserves a check too. Cast 1103 in the chunked case has no part left for it, so nothing should be skipped at the front. I expect a start of 0 there, which holds for a request with no Range and for "bytes=0-" alike. It is cheap, as the server is already running, and it keeps the recorder honest by showing it does not simply report 4096 for everything.

I considered asserting the exact header text, or the exact list of requests. Both would tie the test to details that do not matter to a user: an explicit end in the range, or an extra request for the length. Reading the record from the shared test host would be another route, but that would spread the change into code other tests probably lean on. The loopback server is already here, so extending it is the smaller step.

The slow server for the cancel tests sets itself up in the same way, with its own creation, context and start. I move it onto the same helper so there is one way to start a server and its requests are recorded as well. Its handler stays as it is, including the first 4096 bytes, the pause and the wait on the latch, and the cast still points at the same path. The record is written on the server's thread and read on the test's, so a ConcurrentHashMap fits.

The comment on the first comparison should no longer claim what that line does not show, so it points to the case that does. None of the present comparisons goes away or gets looser. What remains to be confirmed is that the downloader takes its start from the size of the part in the MediaStore, which is probably so given how the part is left there. If it rounds or discards the part, the new checks will say so, and that would be a finding about the app and no reason to soften them.

@@ -48,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,8 @@
 public class DownloadJobsTest {
     private com.sun.net.httpserver.HttpServer slow;
     private final CountDownLatch release = new CountDownLatch(1);
+    /** For each path asked of the test's own server, the furthest byte a request started from. */
+    private final Map<String, Integer> starts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -69,6 +73,28 @@
         if (slow != null) {
             slow.stop(0);
         }
+    }
+
+    /** Starts the test's own server, which notes where each request starts in its file; returns its base address. */
+    private String serve(com.sun.net.httpserver.HttpHandler handler) throws Exception {
+        slow = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", ex -> {
+            starts.merge(ex.getRequestURI().getPath(), rangeStart(ex), Math::max);
+            handler.handle(ex);
+        });
+        slow.start();
+        return "http://127.0.0.1:" + slow.getAddress().getPort();
+    }
+
+    /** The first byte a request asks for: 0 when it has no Range header. */
+    private static int rangeStart(com.sun.net.httpserver.HttpExchange ex) {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+    }
+
+    /** The furthest byte the test's own server was asked to send a path from; -1 if it was never asked. */
+    private int askedFrom(String path) {
+        return starts.getOrDefault(path, -1);
     }
 
     /** The NEW tab's first episode row. */
@@ -116,7 +142,8 @@
         leavePart(main, c, body);
 
         MyCastHost.downloaded(c);
-        assertArrayEquals(body, Files.readAllBytes(MyCastHost.mediaFile(c).toPath())); // the rest came by a Range request
+        // the part was completed; resumeFetchesOnlyTheRest checks the request itself
+        assertArrayEquals(body, Files.readAllBytes(MyCastHost.mediaFile(c).toPath()));
         MyCastHost.openMyCast(main, R.id.mycast_download_button);
         MyCastHost.idle(1000);
         assertTrue(MyCastHost.downloadRow("1101").isDownloaCompleted());
@@ -126,25 +153,50 @@
         CastObject whole = MyCastHost.cast("1102", "2회 총선 이후 정국", "2024-05-07", "11", "아침 뉴스 브리핑");
         byte[] full = MyCastHost.served(whole.getMp3Url());
         leavePart(main, whole, full);
-        slow = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] third = MyCastHost.served("http://127.0.0.1:18080/media/1103.wav");
-        slow.createContext("/", ex -> {
+        String server = serve(ex -> {
             boolean chunked = ex.getRequestURI().getPath().startsWith("/chunked/");
             ex.sendResponseHeaders(200, chunked ? 0 : full.length); // 0: chunked, no content-length
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(chunked ? third : full);
             }
         });
-        slow.start();
-        whole.setMp3Url("http://127.0.0.1:" + slow.getAddress().getPort() + "/media/1102.wav");
+        whole.setMp3Url(server + "/media/1102.wav");
         MyCastHost.downloaded(whole);
+        assertEquals(4096, askedFrom("/media/1102.wav")); // asked for the rest, sent the whole
         assertArrayEquals(full, Files.readAllBytes(MyCastHost.mediaFile(whole).toPath()));
 
         // a server that sends the file in chunks, with no length: the whole file all the same
         CastObject chunked = MyCastHost.cast("1103", "3회 봄철 황사 대비", "2024-05-08", "11", "아침 뉴스 브리핑");
-        chunked.setMp3Url("http://127.0.0.1:" + slow.getAddress().getPort() + "/chunked/1103.wav");
+        chunked.setMp3Url(server + "/chunked/1103.wav");
         MyCastHost.downloaded(chunked);
+        assertEquals(0, askedFrom("/chunked/1103.wav")); // no part was left: from the beginning
         assertArrayEquals(third, Files.readAllBytes(MyCastHost.mediaFile(chunked).toPath()));
+    }
+
+    /** A resumed download asks from the end of its part, and a server that honours Range sends only the rest. */
+    @Test
+    public void resumeFetchesOnlyTheRest() throws Exception {
+        MainActivity main = Host.startToMain();
+        CastObject c = MyCastHost.cast("1101", "1회 금리 동결 소식", "2024-05-06", "11", "아침 뉴스 브리핑");
+        byte[] body = MyCastHost.served(c.getMp3Url());
+        String server = serve(ex -> {
+            int from = rangeStart(ex);
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body, from, body.length - from);
+            }
+        });
+        c.setMp3Url(server + "/media/1101.wav");
+        leavePart(main, c, body);
+
+        MyCastHost.downloaded(c);
+        assertEquals(4096, askedFrom("/media/1101.wav"));
+        assertArrayEquals(body, Files.readAllBytes(MyCastHost.mediaFile(c).toPath()));
+        assertTrue(MyCastHost.downloadRow("1101").isDownloaCompleted());
     }
 
     /** The first 4 KB of a cast's file, left in the MediaStore as an ended download leaves it. */
@@ -229,8 +281,7 @@
     /** Serves a cast's bytes slowly: the first part, then the rest only once the test lets it go. */
     private CastObject slowCast() throws Exception {
         byte[] body = MyCastHost.served("http://127.0.0.1:18080/media/1103.wav");
-        slow = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
+        String server = serve(ex -> {
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, 0, 4096);
@@ -244,9 +295,8 @@
                 // the client went away
             }
         });
-        slow.start();
         CastObject c = MyCastHost.cast("1103", "3회 반도체 수출 동향", "2024-05-08", "11", "아침 뉴스 브리핑");
-        c.setMp3Url("http://127.0.0.1:" + slow.getAddress().getPort() + "/media/1103.wav");
+        c.setMp3Url(server + "/media/1103.wav");
         return c;
     }
 
